Only the single-choice subject is tested for refusing a tap on 下一题 with nothing chosen. A multiple-choice or true/false subject could send an empty form to the server or skip ahead unnoticed. Every subject type should be held to the same rule.

The answer helper checks the given positions and then taps 下一题. With no positions it taps with whatever is already checked, or with nothing. The one test of an empty tap is nextNeedsAnAnswerThenSendsItAndShowsNextSubject. It uses the single-choice group on the first subject, expects the toast "请先选择答案", and expects received to stay empty. The multiple-choice subject, with its CheckBox group, and the true/false subject, with its judge group, are always answered with a position. A screen that reads the wrong group, or treats unchecked boxes as an empty list, would send a form with no options and no test would fail.

I could fold the new checks into the first test, but that test already covers a lot. A separate test for the multiple-choice case is clearer. It answers subject 1 with position 2, waits for "多选题", then taps with nothing checked. The true/false case already has a test that reaches the "判断题" subject, so I only add an empty tap there, before the existing answer(R.id.judge, 2).

The server records each form before it grades it. Once the screen shows the next subject, the earlier form is therefore already in received. The count at that point is 1 in both tests, and the empty tap must leave it at 1. The toast is asserted right after the tap, as in the existing single-choice check, so the refusal must happen without waiting for the network. Neither test shows any earlier toast, so the latest toast can only come from this tap. I also assert that the classify text has not changed, so the screen cannot have moved on to the next subject.

Take the multiple-choice subject with no box ticked. A correct screen gives the toast "请先选择答案", received.size() of 1 and classify still "多选题". A screen that skips the check would post a second form without the toast, and the toast assertion would fail. In the judge test, after the refused empty tap, the real answer at position 2 still arrives as the second form, with subjectId "2" and optionIds ["23"].

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void multipleChoiceAlsoNeedsAnAnswer() throws Exception {
+        answer(R.id.singleSelection, 2);
+        waitFor(() -> text(R.id.classify).equals("多选题"));
+        // No box is ticked on the new subject, so the tap is refused and only subject 1 was sent.
+        answer(R.id.multipleSelection);
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received.size());
+        assertEquals("多选题", text(R.id.classify));
+    }
+
+    @Test
     public void failedUploadKeepsSubjectToSendAgain() throws Exception {
         // Both settings now name a closed port, so the probe and the upload both fail.
         String server = serversDown();
@@ -192,6 +203,11 @@
         answer(R.id.singleSelection, 2);
         waitFor(() -> text(R.id.classify).equals("判断题"));
         assertEquals(View.GONE, activity.findViewById(R.id.singleSelection).getVisibility());
+        // A tap with nothing chosen is refused here too, and nothing more reaches the server.
+        answer(R.id.judge);
+        assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received.size());
+        assertEquals("判断题", text(R.id.classify));
         answer(R.id.judge, 2);
         waitFor(() -> received.size() == 2);
         assertEquals("2", received.get(1).get("subjectId"));
